The photo and picture downloads give no sign that they have finished. getPhoto and getPicture start a background download and return at once, so a screen that wants to show the image can only poll the bitmap fields or guess. It also cannot tell a finished download from a failed one, because a failure leaves the earlier bitmap in place. Callers should be able to ask to be told, on the UI thread, exactly once per request, whether that request stored a new image. This should include requests that end early because there is no social id or no usable URL. Existing calls must keep working as they do now.

Today getPhoto starts a thread that builds a URL from m_seafood.m_lang and m_userId, decodes the response into m_photoNormal, and scales it to 50x50 into m_photo. getPicture(int) returns at once when m_facebookId is null or empty. Otherwise it starts a thread that decodes the Graph picture and stores it in m_pictureNormal (cropped) for TYPE_NORMAL, or in m_picture for anything else. All three methods return void before any of this happens. The only result is the state of the public Bitmap fields at some later moment.

That is the gap. A caller that wants to draw the image has no event to react to. The failures are also silent. getPhoto logs the exception message and stops. getPicture swallows IOException with an empty catch. When m_facebookId is empty it returns without starting anything. In every one of these cases the caller sees the same thing as a download still in flight: a field holding whatever it held before. The caller cannot wait and cannot give up. It can only guess.

I want an opt-in notification. It is delivered once per request, on the main thread, and carries a success flag. Opt-in matters because UserInfo is constructed directly for the account and FriendInfo extends it. Existing callers of getPhoto(), getPicture() and getPicture(int) must behave as before. So each of those becomes a thin wrapper that passes a null listener to a new overload. The overloads take an OnImageLoadedListener. That is a small nested interface with onImageLoaded(UserInfo info, boolean success). FriendInfo inherits the overloads for free. Passing the UserInfo lets a single listener serve a list of friends.

I considered two other approaches. One is to return the Thread so callers can join it. That blocks whoever joins, and on the UI thread that is exactly what must not happen. The other is to pass the Bitmap itself to the listener. But getPhoto produces two bitmaps, and the fields are already the established place where results live, so the listener only needs to know whether to read them. A boolean keeps the field contract intact and the interface trivial.

Delivery goes through a private notifyImageLoaded helper. The helper returns immediately for a null listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). I post on purpose even when the request ends synchronously, as it does when m_facebookId is empty. That way the listener is never invoked from inside the getPicture call itself, and a caller can register state after the call without racing its own callback. Posting through the main thread's message queue should also make the field writes from the worker visible to the listener. The queue is synchronised, so I expect that to hold, but it is worth a test on a device. Creating a Handler per notification is cheap. It also avoids a static Handler that would be built at class load.

Now the success rules, path by path. In getPhoto I decode into a local photo first and then assign it to m_photoNormal. The scale reads the local rather than re-reading the field. Two overlapping getPhoto calls write the same fields, and re-reading m_photoNormal could scale the other request's bitmap. After is.close() the listener hears photo != null. The catch (Exception e) branch keeps its Log.i line and then reports false. That branch covers a null m_lang, connection errors and a failed close.

In getPicture I keep a loaded flag inside the try. For TYPE_NORMAL it becomes true only after m_pictureNormal has been assigned the cropped bitmap, so an undecodable body leaves both the field and the flag untouched. For the square path I decode into a local, assign it to m_picture as before, and set loaded to picture != null. After is.close() the listener hears loaded. The IOException catch now reports false instead of doing nothing. The early return for a missing m_facebookId gets braces and reports false before returning.

One path needs more than a notification. If new URL throws MalformedURLException, the existing empty catch leaves pictureUrl null. The next line calls openConnection on it, and the resulting NullPointerException escapes the IOException catch. It would end the thread without any report, and on Android it would likely take the process down. With a listener in the picture, every request must end in exactly one call. So before openConnection I check pictureUrl. If it is null, I report false and return from run. This is the one behaviour change that plain getPicture(int) callers can notice: a malformed URL no longer throws on the worker thread. With an "http" prefix this is nearly unreachable, but the path should be closed rather than left to crash.

Here are two examples. First, getPicture(TYPE_NORMAL, listener) on a 100x120 image. Today it gives x = 10, y = 20 and an 80x80 crop in m_pictureNormal, and nobody is told. With the new lines the crop is identical, and the listener then receives true on the main thread. Second, getPhoto(listener) where the server answers with bytes that do not decode. Today decodeStream returns null, m_photoNormal becomes null, m_photo keeps its old 50x50 bitmap, and nothing is logged because no exception is thrown. With the new lines the fields end up exactly the same, and the listener receives false. The existing comment about m_photo keeping its old value stays true. I extend it to mention the false report.

There are edge cases in the contract. A close() that throws after a successful decode leaves the new bitmap stored but reports false. I treat false as "do not rely on this request" rather than "nothing changed". The interface comment says so: the fields may hold earlier bitmaps or null and should not be taken as the result of that request. Overlapping requests each get their own callback. But the fields hold whichever write came last, so a caller that fires two requests should wait for the second one. TYPE_SQUARE and any other non-normal type keep sharing the m_picture path.

Some comments need updating. The class header says a failed connection leaves the earlier bitmaps in place. That remains true, and I add a sentence saying that the listener overloads report each request's end on the main thread. The javadoc on getPicture(int) says it does nothing without a Facebook id. That stays accurate for the no-listener form, and the new overload's javadoc states the false report instead. The square-variant comment gains the note that a null decode is reported as false. I need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should pin down several things. There should be exactly one callback per request on every path: empty m_facebookId, null pictureUrl, IOException, undecodable body, and a good body for both types. The callback should arrive on the main looper, and never synchronously inside the call. success should be true only when the matching field holds the new bitmap. For TYPE_NORMAL on a 60x100 image that means a 60x80 m_pictureNormal. The no-listener calls should still leave the fields as they do today and post nothing. In a Robolectric-style test, idling the main looper after the worker finishes should run the callback.

@@ -3,12 +3,15 @@
  * reached through getters and setters. getPhoto and getPicture each start a background thread that
  * downloads an image over HTTP and writes the decoded bitmaps into fields. Both return before the
  * download ends, so the bitmap fields are filled later or not at all. A failed connection leaves
- * the earlier bitmaps in place.
+ * the earlier bitmaps in place. Overloads that take a listener tell it once, on the main thread,
+ * when a request has ended and whether it stored a new bitmap.
  */
 package com.dorrara.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrara.cappuccino.Cappuccino;
@@ -32,6 +35,16 @@
 	 */
 	public static final int TYPE_SQUARE = 0;
 	public static final int TYPE_NORMAL = 1;
+
+	/**
+	 * Told once, on the main thread, when a getPhoto or getPicture request that was given this
+	 * listener has ended. success is true when the request decoded a new bitmap and stored it in
+	 * the fields of that request. On false the fields may hold earlier bitmaps or null, and they
+	 * should not be taken as the result of that request.
+	 */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(UserInfo info, boolean success);
+	}
 
 
 	public String m_sessionId;
@@ -205,6 +218,29 @@
 	 * copy in m_photo.
 	 */
 	public void getPhoto() {
+		getPhoto(null);
+	}
+	
+	/**
+	 * Hands the end of a request to listener on the main thread, so that it can update views and
+	 * is never called from inside getPhoto or getPicture themselves.
+	 */
+	private void notifyImageLoaded(final OnImageLoadedListener listener, final boolean success) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageLoaded(UserInfo.this, success);
+			}
+		});
+	}
+	
+	/**
+	 * Same as getPhoto(), and afterwards tells listener, if it is not null, whether m_photoNormal
+	 * and m_photo now hold the downloaded photo.
+	 */
+	public void getPhoto(final OnImageLoadedListener listener) {
 		
 		new Thread() {
 			@Override
@@ -224,16 +260,19 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					m_photoNormal = BitmapFactory.decodeStream(is);
+					Bitmap photo = BitmapFactory.decodeStream(is);
+					m_photoNormal = photo;
 					// decodeStream returns null for data it cannot decode. m_photoNormal then
-					// becomes null while m_photo keeps its old value.
-					if (m_photoNormal != null)
-						m_photo = Bitmap.createScaledBitmap(m_photoNormal, 50, 50, false);
+					// becomes null while m_photo keeps its old value, and the listener hears false.
+					if (photo != null)
+						m_photo = Bitmap.createScaledBitmap(photo, 50, 50, false);
 					is.close();
+					notifyImageLoaded(listener, photo != null);
 				} catch (Exception e) {
 					// getMessage can be null, and String.valueOf turns it into the text "null" so
 					// the log call still gets a message.
 					Log.i("seafood", String.valueOf(e.getMessage()));
+					notifyImageLoaded(listener, false);
 				}
 			}
 		}.start();
@@ -244,9 +283,20 @@
 	 * API on a new thread.
 	 */
 	public void getPicture(final int type) {
+		getPicture(type, null);
+	}
+	
+	/**
+	 * Same as getPicture(int), and afterwards tells listener, if it is not null, whether the field
+	 * chosen by type now holds the downloaded picture. Without m_facebookId the listener hears
+	 * false.
+	 */
+	public void getPicture(final int type, final OnImageLoadedListener listener) {
 		
-		if (this.m_facebookId == null || this.m_facebookId.length() == 0)
+		if (this.m_facebookId == null || this.m_facebookId.length() == 0) {
+			notifyImageLoaded(listener, false);
 			return;
+		}
 		
 		new Thread() {
 			@Override
@@ -261,6 +311,13 @@
 				}
 				
 				try {
+					// A URL that could not be built leaves nothing to fetch, so the request ends
+					// here instead of failing on a null pictureUrl.
+					if (pictureUrl == null) {
+						notifyImageLoaded(listener, false);
+						return;
+					}
+					boolean loaded = false;
 					HttpURLConnection conn = (HttpURLConnection)pictureUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
@@ -288,14 +345,19 @@
 							// The clamping above keeps the rectangle inside the source bitmap, as
 							// createBitmap requires.
 							m_pictureNormal = Bitmap.createBitmap(bitmap, x, y, width, height);
+							loaded = true;
 						}
 					} else {
 						// The square variant is stored uncropped, and it becomes null if the data
-						// cannot be decoded.
-						m_picture = BitmapFactory.decodeStream(is);
+						// cannot be decoded, which the listener hears as false.
+						Bitmap picture = BitmapFactory.decodeStream(is);
+						m_picture = picture;
+						loaded = picture != null;
 					}
 					is.close();
+					notifyImageLoaded(listener, loaded);
 				} catch (IOException e) {
+					notifyImageLoaded(listener, false);
 			
 				}
 			}
